Opening a finished record from the practice history and then going back costs the reader their place. The list reloads from its first page every time the screen resumes, so someone who has paged far down to compare old results has to page down again after each one. Reviewing a finished record is read-only, so the list should still show the pages already loaded, at the same position, on return. Unfinished records, the daily test, a return after answering again and ordinary resumes must refresh as they do now.

The trouble sits in onResume. The only condition it checks is that recordDate is not null, which just means a page has loaded and there is a further cursor. When that holds, it calls resetAndLoad, and the comment below it says that the cursor and noMore are reset so that the response counts as a first page. Nothing in that condition asks why the screen went away, so coming back from a review looks the same as coming back from answering questions.

Take a reader with three pages loaded and recordDate holding "1551398400000" as the cursor for the fourth. They tap a finished chapter record, NewExamReportActivity opens, and they press back. Today onResume sees a non-null cursor, calls resetAndLoad, and the list starts again from page one. The reload brings little, because looking at a report should not alter the history, yet the reader loses two pages of scrolling and the app spends a request.

The missing information is whether this fragment has just sent the user to a review. I record it with a boolean, reviewOpened, set at the moment a review screen is started. There are three such places: the chapter report, the paper report, and the end of getStatistics, where the intent is started only if it is not null. Routing all three through openReview keeps the mark and the launch together. A tap whose record fails to load, or that builds no intent, never sets the mark, so the next resume reloads as before.

I considered setting the mark when the row is tapped, since that is a single place. It is wrong, though: the record is fetched first, and if that fetch fails the mark stays behind and suppresses some later, unrelated refresh. I also considered dropping the resume reload for the whole finished mode. That is simpler still, but then a record completed elsewhere in the app would not show up on an ordinary resume, which is a loss the request rules out.

A third option is to reload anyway and then page forward until the old row count is back. That keeps the data fresh, but it costs one request per page and still needs the scroll offset restored after the rows have been replaced. For a screen that has only been read, leaving the rows alone is cheaper and steadier, and pull refresh remains available to anyone who wants the latest list.

One case needs more care: a report screen may let the user start answering again, and then the history really has changed. CommonExam.isBroswerMode helps here. It is the shared flag for read-only viewing, and an answering session probably turns it off. So consumeReviewReturn answers true only when reviewOpened is set and browse mode is still on. With reviewOpened true and isBroswerMode true, the three pages stay; with reviewOpened true and isBroswerMode false, resetAndLoad runs exactly as today.

That leaves one assumption to check on a device: the review screens should not clear isBroswerMode merely by closing. If one of them does, the outcome for that screen is today's reload and nothing worse. Similarly, I expect a redo to switch the flag off, but the entry points for it live in other classes and deserve a look. The daily test is meant to be answered, so it keeps a plain startActivity and never sets the mark.

The mark has to be spent on every resume, whatever the answer. I therefore read it before testing recordDate and clear it inside consumeReviewReturn. If the call sat on the right of the recordDate test, a null cursor would short-circuit it, and the mark would survive to block a reload much later. With the read first, back from a review gives no reload, and the following resume, say after the app returns from the background, finds reviewOpened false and refreshes from the first page.

The mark is an ordinary field and I do not save it with the instance state. A recreated fragment begins with reviewOpened false and recordDate null, so there is no old list to protect. The pager adapter creates the fragment with its plain constructor, and that still works, since no new argument is needed. Each instance carries its own mark, so a review opened from one list does not stop another from refreshing. The class comment says that onResume goes through resetAndLoad, so it has to mention the exception.

A test should pin down four things, each with a non-null cursor. After a review is opened and browse mode stays on, one resume sends no list request and leaves recordDate unchanged. The resume after that sends a first-page request. With browse mode switched off before the return, the first resume already reloads. And a resume with no review opened reloads as it does now. A further case with a null cursor should confirm that the mark is still cleared.

@@ -3,7 +3,8 @@
  * The fragment argument picks the mode: unfinished records (101, the default) or finished ones
  * (102). loadData pages through the records with the date cursor recordDate, and resetAndLoad
  * restarts paging from the first page; pull refresh, net-error retry, onResume and a type-1
- * RefreshExamRecordEvent all go through resetAndLoad. In mode 101 a tap hands off to a CommonExam
+ * RefreshExamRecordEvent all go through resetAndLoad, except that the first onResume after a
+ * read-only review keeps the loaded pages. In mode 101 a tap hands off to a CommonExam
  * or CommonLive entry point. In mode 102 a tap first sets static CommonExam fields, then fetches
  * the record, rebuilds mExamData, publishes it to CommonExam and starts a report or review
  * activity; the older record endpoints go through getStatistics, which reads CommonExam.mExamType
@@ -91,6 +92,12 @@
      */
     private int loadSeq;
     /**
+     * Set by openReview when a finished record is shown on another screen, and cleared by the next
+     * onResume. It is not saved with the instance state, because a recreated fragment loads its
+     * list from the first page anyway.
+     */
+    private boolean reviewOpened;
+    /**
      * A single list reused for every tap: it is cleared and refilled, then the same instance is
      * assigned to CommonExam.mExamData. A later tap therefore also changes the contents of the
      * list CommonExam already holds.
@@ -467,7 +474,7 @@
                     intent.putExtra("BUSINESS_ID", recordVo.getBusinessId());
                     intent.putExtra("SUBJECT_ID", recordVo.getSubjectId());
                 }
-                startActivity(intent);
+                openReview(intent);
             }
 
             @Override
@@ -613,7 +620,7 @@
                     // The paper path passes the full title, with no characters dropped.
                     intent.putExtra("EXAM_TITLE", recordVo.getTitle());
                     intent.putExtra("BUSINESS_ID", recordVo.getBusinessId());
-                    startActivity(intent);
+                    openReview(intent);
 
                 } else {
                     showError(PageErrorStatus.NO_DATA);
@@ -779,7 +786,7 @@
                 // merged list. It is assigned even when no intent was built.
                 CommonExam.mExamData = mExamData;
 
-                if (intent != null) startActivity(intent);
+                if (intent != null) openReview(intent);
 
             }
 
@@ -814,11 +821,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read before the cursor is tested, so the mark is spent on every resume and cannot
+        // suppress a later, unrelated reload.
+        boolean keepPlace = consumeReviewReturn();
         // On the first resume the cursor is still null, so this does not repeat the load started
-        // by initDatas; later resumes reload from the first page.
-        if (recordDate != null) {
+        // by initDatas; later resumes reload from the first page, except on the way back from a
+        // review, where the loaded pages and the scroll position are kept.
+        if (recordDate != null && !keepPlace) {
             resetAndLoad();
         }
+    }
+
+    /**
+     * Starts a screen that only shows a finished record, and remembers it so that the list keeps
+     * its place on return. The daily test is answered rather than reviewed, so it is started with
+     * startActivity directly.
+     */
+    private void openReview(Intent intent) {
+        reviewOpened = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true when the fragment resumes from a review that stayed read-only, and clears the
+     * mark in any case. If browse mode was turned off in the meantime, questions may have been
+     * answered again, so the list has to be reloaded.
+     */
+    private boolean consumeReviewReturn() {
+        boolean readOnlyReturn = reviewOpened && CommonExam.isBroswerMode;
+        reviewOpened = false;
+        return readOnlyReturn;
     }
 
     /**
